Binding a photographer cell requests the same icon twice, and the two results can arrive in either order. If the plain image lands last, it replaces the one enlarged to the cell height, so the same grid can show small icons in some cells. When a cell is reused, the old bitmap download also keeps running only to be ignored, and enlarging an icon makes a throwaway duplicate first.

Each bind should make one request, with a predictable enlarged result. A reused cell should abandon its old request. The default icon while loading and on failure must stay.

Binding a cell currently starts two independent loads for one url. The first goes through GlideApp straight into vh.imageView, with zwh_default as placeholder and error icon. The second asks for a bitmap through a SimpleTarget, enlarges it if the layout height exceeds the bitmap height, and calls setImageBitmap itself. Both write to the same view, and nothing decides which one writes last.

The code assumes the bitmap load finishes second, because only then does the enlarged picture stay. Glide gives no such promise. The two requests differ in type and target size, so they can be decoded separately and come back from different caches. If the plain load finishes last, it overwrites the enlarged bitmap and nothing corrects the cell until it is bound again.

Take a bitmap 60 wide and 40 high in a view whose layout height is 80. The callback computes 80 * 60 / 40 = 120 and sets a 120 by 80 bitmap. If the plain load then arrives, the view ends up with the drawable from that load, which never went through this scaling. The same entry can therefore look different from one bind to the next, depending only on timing.

The tag on the view does not help here. It compares the captured url with the latest one by reference, so it stops a late bitmap for an earlier entry from landing in a reused cell. Both loads of the current bind belong to the same url, though, so the guard has no opinion about their order. It also only discards a result: the stale SimpleTarget request still runs to its end, because each bind creates a fresh target that Glide cannot connect to the view.

The cause is that the scaling lives outside the request that owns the view. I want a single request whose target is the view and which does the scaling when it hands over the bitmap. BitmapImageViewTarget fits: it shows the placeholder and error drawables itself, and Glide finds the previous request through the view, so a new load into that view clears the old one. That makes the hand-written tag unnecessary.

A smaller alternative is to keep the SimpleTarget and drop only the plain load. That removes the race, but the placeholder and error options on that request would then do nothing, since a SimpleTarget shows no drawables unless its callbacks are overridden. A reused cell would keep the previous photographer's picture until the new one arrived, and stale downloads would still run. Chaining the second load after the first would fix the order but keep both requests.

I also consider clearing the request when a holder is recycled. It would stop a load slightly earlier, but it needs a request manager at a moment when the activity may already be destroyed, and Glide refuses to hand one out then. Replacing the request on the next bind is enough for what is wanted here, and it adds no new lifecycle concern.

One detail of the switch is easy to miss. A SimpleTarget built without dimensions asks for the original size, whereas a view target asks for the size of the view. Left alone, that would change which bitmap reaches the scaling step, and could make the request wait for layout. I therefore set the override to Target.SIZE_ORIGINAL, so the height comparison still sees the source dimensions as it does today. Passing a target rather than the ImageView also means Glide adds no transformation based on the scale type, which matches the present bitmap load.

The other trap is null. ImageViewTarget calls setResource with null to empty the view before it puts a placeholder in. The new IconTarget has to pass that on before it reads any dimensions, otherwise the first uncached bind would fail on getHeight. The target must also hold nothing about the entry, because Glide can keep an existing request, and its target, when an equivalent one is started for the same view. IconTarget only knows its view, so that reuse is harmless.

Under the new lines the 60 by 40 bitmap in a view of layout height 80 goes through the same arithmetic and gives 120 by 80, and no second result can replace it. A 200 by 100 bitmap in the same view fails the test 80 > 100 and is shown as it is. A layout height equal to the bitmap height also leaves it alone, as do the negative constants such as WRAP_CONTENT, because the comparison stays strict.

The scaling step also makes a full copy of the bitmap, only because scaleBitmap recycles whatever it is given. Glide owns the resource and may reuse it, so recycling it directly would be wrong. The simpler rule is that scaleBitmap leaves its input alone. Then the copy has no purpose and an enlarged icon needs one new bitmap instead of two. This is safe because enlargement happens only when the target height is strictly greater, so the matrix is never the identity and createBitmap returns a separate bitmap. The comment on the method has to state the new ownership rule.

Some things stay as they are on purpose. The scaling still passes false for filtering, so the pixels of an enlarged icon do not change, and the size messages under the "bug" tag are still written when a bitmap arrives. An animated icon is shown as a still bitmap; today an animation could survive only if the plain load happened to win, which is the accident being removed.

For callers nothing changes in how the adapter is used. The fragment and the activity construct it with a context and hand it data through setBean, and the fragment also picks another cell layout. The scaling reads the layout height from whichever image view was inflated, so it follows that choice. The tag under R.id.ZWHIcon disappears; it exists to serve the callback, and probably nothing else reads it, though a quick search should confirm that.

A test should pin the order problem first: one bind starts exactly one request, and a 60 by 40 bitmap in a view of layout height 80 ends as 120 by 80. It should check that the source bitmap is not recycled afterwards, that a bitmap of equal or greater height is passed through untouched, and that a null resource empties the view without an exception. A last case binds one holder to two urls in a row and checks that the first request is cleared and only the second icon shows.

@@ -1,10 +1,10 @@
 /*
  * Binds photographer entries to grid cells with a name and an icon. setBean only swaps the list,
  * so callers must call notifyDataSetChanged afterwards, as the activity does. Each bind builds the
- * icon URL from the static base URL and loads it twice. GlideApp loads it directly into the view.
- * A bitmap load then upscales the image to the cell height, and a view tag guards against recycled
- * holders. Tapping a cell opens SheyingshiDetailsActivity with the entry's id, name, icon and
- * background.
+ * icon URL from the static base URL and loads it once, through an IconTarget tied to the image
+ * view of the cell. The target upscales the image to the cell height, and binding the view again
+ * cancels the load before it. Tapping a cell opens SheyingshiDetailsActivity with the entry's id,
+ * name, icon and background.
  */
 package com.raltetix.news.yangjiangrb.homenews.fragment.tushuo.sub;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.raltetix.news.adapter.RecyclerAdapter;
-import com.raltetix.news.application.GlideApp;
 import com.raltetix.news.yangjiangrb.R;
 import com.raltetix.news.yangjiangrb.apputils.StringUrlUtil;
 import com.raltetix.news.yangjiangrb.apputils.UrlUtil;
@@ -29,8 +28,8 @@
 import com.raltetix.news.yangjiangrb.homenews.model.sheyingshi.SheYingShiBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,45 +79,14 @@
         vh.menu_name.setText(bean.getName());
         String titleImage = bean.getIcon();
         final String url = StringUrlUtil.ResUrl(UrlUtil.getPhotoWebStaticUrl(context), StringUrlUtil.checkSeparator(titleImage));
-        // Records which URL this view currently wants. The bitmap callback compares its captured
-        // URL to the tag by reference. That reference only matches while no later bind has
-        // retagged the view, so a recycled holder ignores a late image.
-        vh.imageView.setTag(R.id.ZWHIcon, url);
-        // The first load shows the placeholder or error icon. The bitmap load below may later
-        // replace it with a scaled copy.
-        GlideApp.with(context).load(url).placeholder(R.mipmap.zwh_default).error(R.mipmap.zwh_default).into(vh.imageView);
+        // This is the only load for the cell. Its target belongs to the image view, so the next
+        // bind of a recycled holder cancels it. The original size is requested because IconTarget
+        // compares the real bitmap height with the layout height.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.zwh_default)
-                .error(R.mipmap.zwh_default);
-        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                //这里拿到bitmap 设置给imageview
-                if (((ViewHolder) holder).imageView.getTag(R.id.ZWHIcon) != url) {
-                    return;
-                }
-                int _Width = resource.getWidth();
-                int _Height = resource.getHeight();
-
-
-                ViewGroup.LayoutParams param = ((ViewHolder) holder).imageView.getLayoutParams();
-                Log.d("bug", "height1=" + resource.getHeight());
-                Log.d("bug", "width1=" + resource.getWidth());
-                // The image is only scaled up when the layout height exceeds the bitmap height,
-                // and the aspect ratio is kept. For example, a 60 wide by 40 high bitmap with a
-                // layout height of 80 becomes 80 high and 80*60/40 = 120 wide, using integer
-                // division. A negative height such as MATCH_PARENT or WRAP_CONTENT never scales.
-                if (param.height > resource.getHeight()) {
-                    Log.d("bug", "height=" + resource.getHeight());
-                    // scaleBitmap recycles whatever it receives, so it is given a copy and the
-                    // bitmap from Glide is left intact.
-                    resource = scaleBitmap(resource.copy(resource.getConfig(), false), param.height, param.height * resource.getWidth() / resource.getHeight());
-                }
-                Log.d("bug", "height=" + resource.getHeight());
-                Log.d("bug", "width=" + resource.getWidth());
-                ((ViewHolder) holder).imageView.setImageBitmap(resource);
-            }
-        });
+                .error(R.mipmap.zwh_default)
+                .override(Target.SIZE_ORIGINAL);
+        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(new IconTarget(vh.imageView));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +102,8 @@
 
     /**
      * The scale factors are the target size divided by the source size on each axis, applied
-     * through a Matrix. The source bitmap is recycled, so the caller must not use it afterwards. A
-     * null input returns null.
+     * through a Matrix. The source bitmap belongs to Glide and is never recycled here. Callers only
+     * ask for a larger size, so the result is always a separate bitmap. A null input returns null.
      */
     private Bitmap scaleBitmap(Bitmap origin, int newHeight, int newWidth) {
         if (origin == null) {
@@ -148,9 +116,6 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        if (!origin.isRecycled()) {
-            origin.recycle();
-        }
         return newBM;
     }
 
@@ -158,6 +123,41 @@
         // This is an unchecked cast to the adapter's type parameter, and a null bean gives a null
         // list.
         list = bean == null ? null : (List<T>) bean.getPage_data();
+    }
+
+    /**
+     * Shows an icon in its image view and upscales it first when the layout is higher than the
+     * bitmap. It keeps nothing about the entry, because Glide may go on using it for an equal
+     * request on the same view.
+     */
+    private class IconTarget extends BitmapImageViewTarget {
+
+        IconTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null to empty the view before it shows a placeholder.
+            if (resource == null) {
+                super.setResource(resource);
+                return;
+            }
+            ViewGroup.LayoutParams param = view.getLayoutParams();
+            Log.d("bug", "height1=" + resource.getHeight());
+            Log.d("bug", "width1=" + resource.getWidth());
+            // The image is only scaled up when the layout height exceeds the bitmap height,
+            // and the aspect ratio is kept. For example, a 60 wide by 40 high bitmap with a
+            // layout height of 80 becomes 80 high and 80*60/40 = 120 wide, using integer
+            // division. A negative height such as MATCH_PARENT or WRAP_CONTENT never scales.
+            if (param.height > resource.getHeight()) {
+                Log.d("bug", "height=" + resource.getHeight());
+                resource = scaleBitmap(resource, param.height, param.height * resource.getWidth() / resource.getHeight());
+            }
+            Log.d("bug", "height=" + resource.getHeight());
+            Log.d("bug", "width=" + resource.getWidth());
+            super.setResource(resource);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
